The launch screen only handles three stored engine values. If the saved preference holds anything other than Unknown, X5 or Sys, for example a leftover or mistyped value, the screen closes without opening anything and the app seems to vanish on every start. Any unrecognised value should instead show the engine choice dialog, so the user can pick an engine again and recover.

In onCreate the activity reads forceWebView from the WebViewSetting preferences with Unknown as the default. Unknown opens chooseRenderingEngine. Every other value goes to the else branch. That branch calls finish() and overridePendingTransition(0, 0) first, and only then checks for X5 and Sys. The existing comment even says that any other value finishes the screen without starting anything. The result is a dead end: finish() has already run, neither if matches, and no activity starts. Nothing in the app ever rewrites the preference in that path, so every later launch repeats the same empty exit. The only way out is clearing the app's data.

The fix is to turn the decision around. I check for the two known engines first and send everything else, Unknown included, to the dialog. The X5 branch and the Sys branch keep their current sequence: finish, overridePendingTransition, startActivity, overridePendingTransition. Launches with a valid saved choice therefore look exactly as they do now. I thought about a second option: write Unknown back to the preferences whenever an unrecognised value turns up. The dialog already makes that unnecessary, though. It cannot be cancelled, and each of its three buttons commits a valid value (X5, Sys or Unknown) through spWebViewSettingEditor, so the bad value is replaced as soon as the user answers. Writing it from onCreate would add a preference write that the code does not need. I also prefer not to match case-insensitively. The stored strings come only from this file's buttons, and guessing what a near-miss value meant could start the wrong engine.

Two examples. With a stored value of "x5" in lower case, the screen today finishes and shows nothing. After the change it shows the 游戏内核选择 dialog, and pressing X5内核 stores X5 and opens TBS_X5Activity. With a stored value of Sys, the screen today and after the change finishes and starts MainActivity with the same transition calls. A missing key falls back to Unknown through getString, so it still reaches the dialog exactly as before.

Two comments need updating so they stay accurate. The block comment above the branch currently describes the silent exit, so I replace it with one explaining that only X5 and Sys skip the dialog. The class header currently says "Unknown or absent opens a dialog", so I widen it to cover any other value. Callers should not notice anything else. The activity is still built the same way from the launcher intent, and other screens can still navigate to it.

A test should store an arbitrary unrecognised string in WebViewSetting, build the activity from the launcher intent, and assert three things: the activity is not finishing, no next activity has been started, and a dialog is showing. Companion cases for X5 and Sys should confirm that they still finish and start TBS_X5Activity or MainActivity respectively.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that sends the user to the web view activity for a saved engine choice. onCreate
- * reads forceWebView from the WebViewSetting preferences. Unknown or absent opens a dialog that
- * cannot be cancelled, while X5 or Sys goes straight to TBS_X5Activity or MainActivity and closes
- * this screen. The dialog stores the choice through the editor field, so later launches skip it
+ * reads forceWebView from the WebViewSetting preferences. X5 or Sys goes straight to
+ * TBS_X5Activity or MainActivity and closes this screen; Unknown, absent or any other value opens
+ * a dialog that cannot be cancelled. The dialog stores the choice through the editor field, so
+ * later launches skip it
  * until reset stores Unknown again.
  */
 package talbenor.mv;
@@ -91,21 +92,20 @@
         String forceWebView = sp.getString("forceWebView", "Unknown");
         spWebViewSettingEditor = sp.edit();
         getWindow().getDecorView().setBackground(null);
-        // A stored value other than Unknown, X5 or Sys finishes this screen without starting
-        // another.
-        if (forceWebView.equals("Unknown")) {
-            chooseRenderingEngine();
-        } else {
+        // Only X5 and Sys name a known engine. Unknown or any other stored value falls back to
+        // the choice dialog instead of closing this screen with nothing started.
+        if (forceWebView.equals("X5")) {
             finish();
             overridePendingTransition(0, 0);
-            if (forceWebView.equals("X5")) {
-                startActivity(new Intent(LunchActivity.this, TBS_X5Activity.class));
-                overridePendingTransition(0, 0);
-            }
-            if (forceWebView.equals("Sys")) {
-                startActivity(new Intent(LunchActivity.this, MainActivity.class));
-                overridePendingTransition(0, 0);
-            }
+            startActivity(new Intent(LunchActivity.this, TBS_X5Activity.class));
+            overridePendingTransition(0, 0);
+        } else if (forceWebView.equals("Sys")) {
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(new Intent(LunchActivity.this, MainActivity.class));
+            overridePendingTransition(0, 0);
+        } else {
+            chooseRenderingEngine();
         }
 
     }
